When reading a time bill report fails part-way, the sheet is left holding a mixture: the fields decoded before the failure carry the new values and the rest keep the old ones. The same object carries the query and receives the reply, so a cut-off reply can silently alter the range or filter it was asked with. A read should either replace the whole record or leave the sheet exactly as it was, still returning false on failure. The layout of the leading fields is also spelled out separately in both writes and both reads; state it once per direction. The stored format must not change.

The sheet plays two roles. It carries the query (time range, split interval, checkout id, payment type) and it also receives the computed groups. The history client clears the groups on the object it was given and then reads the reply into that same object, so whatever a read does to the fields on failure, it does to the caller's own query.

Today both read methods assign straight into the live fields as each value comes off the stream. If anything throws, the catch swallows it and the method returns false, but the assignments already made stay. The comment in the plain read even admits this: a read that throws part-way returns false with the earlier fields already overwritten. The return value says that nothing usable came in, while the object says something else.

Take a sheet holding startTime 1000, endTime 2000, splitTime 30, checkId "A" and payType 2, and a stream that ends right after two longs, 5000 and 9000. Assuming the input throws when it runs out, the present lines set startTime to 5000 and endTime to 9000, fail on readInt, and return false. The sheet now describes the range 5000 to 9000 with the old interval 30, id "A" and type 2, a combination that neither side ever asked for.

A later failure is worse in a quieter way. If the five leading values decode and the group array throws, every query field is new while groups still holds whatever it held before. For a caller that did not clear the groups first, that pairs the new range with totals from another one, and calcMoney would work through them without complaint.

The cure is to keep decoding apart from taking over the result. Each read builds a plain TimeBillSheet, decodes the leading fields and then the groups into it, and only when all of that has succeeded copies the six values across. With the truncated stream above, the scratch sheet gets 5000 and 9000 and is then thrown away; the receiving sheet still reads 1000, 2000, 30, "A" and 2, and the result is still false.

For a complete record nothing differs. A stream carrying 5000, 9000, 60, an empty id, -1 and a group array leaves exactly those values in the sheet and returns true, under the present lines and under the new ones. The final step is six plain field assignments, so I see no realistic way for it to stop halfway once decoding has finished.

I considered holding the decoded values in local variables in each read. That works, but it needs five locals, the groups and six assignments in both methods, which makes the existing repetition worse. Saving the old values and restoring them in the catch block is the other obvious route, and I like it less: the live object passes through the mixed state anyway, and every new field would need a matching restore line that is easy to forget.

The scratch object also settles the repetition. The five leading fields are currently listed four times, in identical order, across two writes and two reads. The version only ever reaches the group array, so the leading part has no reason to exist in separate versioned and plain forms. One private method writes those fields and one reads them, each used by both overloads, which leaves a single pair to keep matched instead of four lists.

I construct the scratch with new TimeBillSheet() rather than through newObject(). There is a subclass that overrides newObject() and does other work with orders, and a read has no need to create one of those merely to hold six values. The scratch never escapes the method, so its concrete type matters to nobody. The copy goes directly to the fields, as the present reads do, so a subclass that overrides a setter sees no new calls.

The helpers declare throws Throwable. That looks broad, but both callers already catch Throwable and turn it into false, and the helpers should not handle failures themselves, since a swallowed error there would let a half-decoded record through. They are private, so the wide clause does not spread to any other class.

The bytes have to stay identical, because a server and probably saved records depend on them. The write helper emits two longs, an int, the UTF string and an int, in the present order, and the group array still follows with or without the version. Write can still fail after emitting part of a record; that concerns the output stream rather than this object's state, and I leave it as it is.

One limit should be stated plainly. The guarantee covers failures that surface as something thrown. If the group array reader handles a damaged element internally and returns null or a shorter array, the read counts as successful, as it does today. Null also has to remain acceptable, since a sheet whose groups were never set can be written and calcMoney treats null as no groups. How readArray reports damage still has to be checked, but this class should not second-guess it.

The comments need to follow. The class description says write and read mirror each other, and it should now name the two methods that hold the order and state the all-or-nothing rule. The note on groups says it stays null until set or read, which needs to say that only a successful read counts and that a failed one keeps the earlier array. The remark about fields already being overwritten becomes false and goes away.

A test should fill a sheet with distinctive values and a group array, then feed it a valid record cut at several points: inside the first long, after the second long, inside the id, and inside the groups. Wherever the read returns false, all five scalars must equal their earlier values and groups must be the same array reference. Both overloads deserve this, along with a round trip through each write and read pair and a byte comparison against a record assembled by hand, which pins the layout.

@@ -1,10 +1,11 @@
 /*
  * Holds one time-based bill report: the query range, split interval, checkout-record id,
- * payment-type filter and the computed groups, all serialized as one record. write and read handle
- * the fields in the same fixed order with the groups array last, so a change to one must be
- * mirrored in the other. The version-taking pair passes the version only to the group array; the
- * scalar fields are written the same way either way. calcMoney walks the groups so each one totals
- * its items against a SheetSet.
+ * payment-type filter and the computed groups, all serialized as one record. The scalar fields come
+ * first, in the order fixed by writeQueryFields and readQueryFields, so a change to one of those two
+ * must be mirrored in the other; the groups array comes last. The version-taking pair passes the
+ * version only to the group array; the scalar fields are written the same way either way. A read
+ * replaces every field or, when it fails, none of them. calcMoney walks the groups so each one
+ * totals its items against a SheetSet.
  */
 package com.px.order.sheet;
 
@@ -27,7 +28,8 @@
      */
     protected int payType = -1; 		// 付款方式
     /**
-     * Stays null until set or read. calcMoney treats null as no groups.
+     * Stays null until set or successfully read; a failed read keeps the array held before it.
+     * calcMoney treats null as no groups.
      */
     protected TimeBillSheetGroup[] groups;
 
@@ -44,11 +46,7 @@
     @Override
     public boolean write(DataOutput dout) {
         try {
-            dout.writeLong(startTime);
-            dout.writeLong(endTime);
-            dout.writeInt(splitTime);
-            dout.writeUTF(checkId);
-            dout.writeInt(payType);
+            writeQueryFields(dout);
             // The array goes last; read expects it after payType, so the two must stay in step.
             writeSaveableArray(dout, groups);
             return true;
@@ -60,11 +58,7 @@
     @Override
     public boolean write(DataOutput dout, int version) {
         try {
-            dout.writeLong(startTime);
-            dout.writeLong(endTime);
-            dout.writeInt(splitTime);
-            dout.writeUTF(checkId);
-            dout.writeInt(payType);
+            writeQueryFields(dout);
             // Only the group array is version-aware here, so a format change to the leading fields
             // needs its own handling.
             writeSaveableArray(dout, groups, version);
@@ -77,15 +71,12 @@
     @Override
     public boolean read(DataInput din) {
         try {
-            // Fields are read back in exactly the order write emits them. A read that throws
-            // part-way returns false with the earlier fields already overwritten.
-            startTime = din.readLong();
-            endTime = din.readLong();
-            splitTime = din.readInt();
-            checkId = din.readUTF();
-            payType = din.readInt();
-            // Replaces the groups array with the one decoded from the stream.
-            groups = TimeBillSheetGroup.READER.readArray(din);
+            // Decoded into a separate sheet first, so a read that throws part-way returns false
+            // with this sheet untouched.
+            final TimeBillSheet decoded = new TimeBillSheet();
+            decoded.readQueryFields(din);
+            decoded.groups = TimeBillSheetGroup.READER.readArray(din);
+            adoptRecord(decoded);
             return true;
         } catch (Throwable err) {
         }
@@ -95,16 +86,53 @@
     @Override
     public boolean read(DataInput din, int version) {
         try {
-            startTime = din.readLong();
-            endTime = din.readLong();
-            splitTime = din.readInt();
-            checkId = din.readUTF();
-            payType = din.readInt();
-            groups = TimeBillSheetGroup.READER.readArray(din, version);
-            return true;
-        } catch (Throwable err) {
-        }
-        return false;
+            // Same two steps as the plain read; only the group array depends on the version.
+            final TimeBillSheet decoded = new TimeBillSheet();
+            decoded.readQueryFields(din);
+            decoded.groups = TimeBillSheetGroup.READER.readArray(din, version);
+            adoptRecord(decoded);
+            return true;
+        } catch (Throwable err) {
+        }
+        return false;
+    }
+
+    /**
+     * Writes the fields that come ahead of the groups array. Both write methods share this layout,
+     * and readQueryFields takes the fields back in the same order.
+     */
+    private void writeQueryFields(DataOutput dout) throws Throwable {
+        dout.writeLong(startTime);
+        dout.writeLong(endTime);
+        dout.writeInt(splitTime);
+        dout.writeUTF(checkId);
+        dout.writeInt(payType);
+    }
+
+    /**
+     * Reads the fields that come ahead of the groups array, in exactly the order writeQueryFields
+     * emits them. It assigns as it goes, so the read methods call it on a fresh sheet and never on
+     * the one being read into.
+     */
+    private void readQueryFields(DataInput din) throws Throwable {
+        startTime = din.readLong();
+        endTime = din.readLong();
+        splitTime = din.readInt();
+        checkId = din.readUTF();
+        payType = din.readInt();
+    }
+
+    /**
+     * Takes over every field of a completely decoded sheet. A field added to the record has to be
+     * added here too, or a read would drop it.
+     */
+    private void adoptRecord(TimeBillSheet decoded) {
+        startTime = decoded.startTime;
+        endTime = decoded.endTime;
+        splitTime = decoded.splitTime;
+        checkId = decoded.checkId;
+        payType = decoded.payType;
+        groups = decoded.groups;
     }
 
     /**
